setTerminals replaces the whole observable list on every call, even when the caller passes the entities already shown and only the selection has moved. Picking another terminal therefore refreshes every row when at most a few look different. When the same entities come back in the same order, only rows whose selected state changes should be refreshed, and none if the selection is unchanged. A different list must still replace everything. Anyone editing other fields of a displayed entity in place can no longer rely on setTerminals to redraw it. Apply should also stop searching at the first selected terminal.

Today setTerminals copies the incoming list with toMutableArrayList, assigns selected on every entity, and then always calls terminals.replaceContents(terminalList, true). It never asks whether terminals already holds those entities. Since terminals is an ObservableArrayList bound to the visible list, every call announces a full content change. This is probably also the path an item click takes, because a click posts the name to the view, which most likely calls setTerminals again with the same entities and the new name.

Take [A, B, C] on screen with A selected, and a call with the same three entities and "B". The present loop writes false, true, false and then replaces all three entries, although C looks exactly as before. In the new version the loop notes positions 0 and 1 as changed, finds that terminals already holds the same three objects, and assigns just those two positions. A second call with "B" notes no positions and touches nothing, whereas today it replaces all three entries again.

I assign terminals[index] because set on an ObservableArrayList notifies its callbacks of a change to that single position, even when the object stored is the one already there. Changing only the entity's flag would not be enough, since the list would announce nothing. This relies on the adapter reacting to item range changes as well as to bulk replacement. That is the normal contract for an ObservableList, but it still has to be checked on the dialog with a real tap.

The comparison uses identity and position, not equals. Equality could match a freshly loaded entity with the one on screen while they differ in some field, and then the new object would never enter terminals. With identity, any new instance, reordering or size difference falls back to replaceContents, which is the present behaviour. If toMutableArrayList happened to copy the entities as well as the list, the comparison would simply fail and the full replacement would run, so the fallback is safe either way. I keep the copy for that reason, and because a caller may pass terminals itself.

All flags are settled before any notification goes out. If I notified inside the loop, an observer could run after B is selected but before later entities have been updated, and see two selected entries. Collecting the positions first avoids that intermediate state. The check for a null or empty selection moves out of the loop, since selectedTerminal does not change between entities, and the selection rules themselves stay as they are.

The edge cases follow from the size check and the flags. The first fill compares three entities with an empty terminals, so it still replaces everything. A name such as "X" that is not in the list clears only the row that was selected. An empty list arriving while terminals is already empty now sends no notification. The one real loss is a caller who alters another field of a shown entity and passes it again: that row is no longer refreshed unless its selected flag also changes, so the KDoc has to say so.

The apply listener has a smaller version of the same waste. It filters terminals into a new list and then takes only the first element. Using firstOrNull with the selected predicate gives the same entity, or null when nothing is selected, without allocating that list or visiting the entries after the match. With B selected in [A, B, C], both forms post "B", but the new one never looks at C.

A test should register a list-changed callback on terminals and pin down the notifications: a full replacement for a new list, single-position changes at 0 and 1 when moving from A to B, and silence when "B" is passed twice. It should also check that equal but distinct instances still replace the contents, and that the flags match the selection after each call.

@@ -2,8 +2,9 @@
  * Holds the terminal list shown by the dialog and turns item clicks and the apply button into
  * TerminalView callbacks. Item clicks post a name to clickedTerminal, and apply posts the first
  * selected name to selectedTerminal. Both LiveData are observed in initialize, so that call must
- * come first. setTerminals decides which entries are selected and replaces the observable list
- * that the adapter shows.
+ * come first. setTerminals decides which entries are selected and updates the observable list that
+ * the adapter shows. It replaces the whole list only when the entities differ from those already
+ * shown, and otherwise refreshes just the rows whose selection changed.
  */
 package com.lantavo.en.latam.ktx.ui.dialog.terminal
 
@@ -24,7 +25,8 @@
 class TerminalViewModel @Inject constructor() : AppViewModel() {
 
     /**
-     * Observable, so replacing its contents updates the bound list.
+     * Observable, so replacing its contents updates the bound list, and setting a single position
+     * updates that row.
      */
     val terminals = ObservableArrayList<TerminalEntity>()
     private val clickedTerminal = MutableLiveData<String>()
@@ -44,10 +46,10 @@
         )
         // the click guard may swallow this click
         if (tracer!!.shouldIntercept(trace)) return@OnClickListener
-        val entity = terminals.filter { it.selected }
+        val entity = terminals.firstOrNull { it.selected }
         // Posts null when no entry is selected. postValue delivers the value to observers on the
         // main thread.
-        selectedTerminal.postValue(entity.firstOrNull()?.terminal)
+        selectedTerminal.postValue(entity?.terminal)
     }
 
     fun initialize(view: TerminalView) {
@@ -66,17 +68,37 @@
     /**
      * With [A, B, C], a selection of "B" selects only B, while a null or empty selection selects
      * A. A name that is not in the list leaves nothing selected.
+     *
+     * When the list holds the entities already shown, in the same order, only the rows whose
+     * selection changed are refreshed. Other fields changed in place on a shown entity do not
+     * refresh its row.
      */
     fun setTerminals(list: List<TerminalEntity>?, selectedTerminal: String?) {
         val terminalList = list.toMutableArrayList()
+        val selectFirst = selectedTerminal.isNullOrEmpty()
+        val changedPositions = ArrayList<Int>()
         for ((index, entity) in terminalList.withIndex()) {
-            entity.selected = if (selectedTerminal.isNullOrEmpty()) {
-                index == 0
-            } else {
-                entity.terminal == selectedTerminal
+            val selected = if (selectFirst) index == 0 else entity.terminal == selectedTerminal
+            if (entity.selected != selected) {
+                entity.selected = selected
+                changedPositions.add(index)
             }
         }
-        terminals.replaceContents(terminalList, true)
+        if (showsSameEntities(terminalList)) {
+            // every flag is settled by now, so observers never see a half-updated selection
+            for (position in changedPositions) {
+                terminals[position] = terminalList[position]
+            }
+        } else {
+            terminals.replaceContents(terminalList, true)
+        }
+    }
+
+    /**
+     * Compares by identity, so a reloaded entity always counts as a different one.
+     */
+    private fun showsSameEntities(list: List<TerminalEntity>): Boolean {
+        return list.size == terminals.size && list.indices.all { list[it] === terminals[it] }
     }
 
     fun createTerminalAdapter(): AdapterState {
